The certification form forgets the doctor's choices whenever the screen is recreated, for example after a rotation or when the system restarts the app while the hospital or department picker is open. The picked hospital, department and title vanish, and on top of that the saved certification is loaded again and written over whatever the doctor had typed or just picked in the picker. The form should come back exactly as the doctor left it, with labels, selections and typed text intact. Server data should fill the form only on a genuinely fresh start.

Today onCreate binds the views, asks for the assistant message and calls getDoctorCertification(true). The true flag makes the response run initAllInfo, which copies the saved name, hospital, department, title, specialty and profile into the form. onResume repeats the request with false, which only refreshes mDoctorCertificationBean. Nothing in the activity overrides onSaveInstanceState. So all of the selection state lives only in plain fields: mHospitalId, mHospitalName, mDepartmentId, mDepartmentName and mPositionalId.

When the activity is recreated, those fields start over at their declared defaults of "-2" and "". The three TextViews that show the hospital, department and title do not freeze their text by default, so they fall back to whatever the layout declares. The EditTexts for name, specialty and profile do keep their text through the framework's own view state, because they have ids. But onCreate then fires getDoctorCertification(true) again, and when that answer arrives initAllInfo overwrites each of them whenever the server value is non-empty. The framework saves the doctor's typing, and this screen throws it away a moment later.

The worst case is process death while a picker is open. The system rebuilds the activity and delivers onActivityResult after onCreate. getBackHospital or getBackDepartment applies the fresh pick, and then the network answer to the request started in onCreate probably lands after that and replaces the pick with the server's saved hospital and department. The doctor returns from the picker and sees something other than what they just tapped.

I want the selection to survive recreation. The right place for that is the activity's saved state. I will save the two hospital values, the two department values, the title id, and a new title name in onSaveInstanceState. The title name is needed because only mPositionalId is kept today. The label text for the title comes from DoctorPositionallist or from the server and is never stored, so without the name a restored id would sit behind a placeholder label.

I will also save mDoctorCertificationBean. It is already put into a Bundle with putSerializable for the signature screen, so it is known to be serializable. Restoring it means a recreated screen can still hand the signature screen a certification even if the refresh in onResume fails. Today that case would pass null.

I do not need to save the three EditTexts myself. They restore on their own, as long as nothing overwrites them afterwards. So the fix for them is in onCreate. When a saved state was restored, onCreate calls getDoctorCertification(false) instead of true, so the server answer refreshes the stored bean but leaves the form alone. A fresh start still passes true and behaves exactly as it does now. I detect "restored" by the presence of the hospital key rather than by a non-null bundle alone, so only state this screen wrote itself counts.

Another approach the code suggests is to keep calling initAllInfo on recreation and make it skip fields the user has touched. That needs a dirty flag per field and still loses the label state. It also does nothing for process death, where the in-memory flags are gone too. The saved-state route covers rotation and process death with the same code.

Putting the labels back means repeating the "set the name field, set the text, set the colour" sequence a fifth time. It already appears in getBackHospital, getBackDepartment and twice inside initAllInfo. I will pull it into three small helpers: one for the hospital name, one for the department name and one for the title name. Every existing caller and the restore path will use them. The hospital and department helpers keep the colour #303030. The title helper keeps getResources().getColor(R.color.black), so the look is unchanged. The title helper also records mPositionalName, which is how the popup listener and initAllInfo start feeding the new field without any extra lines.

The existing conditions stay where they are. getBackHospital still updates the id even when the name is empty and only touches the label for a non-empty name. initAllInfo still takes the hospital and department ids only together with a non-empty name. It still shows the title label only for a non-empty name, and it still sets the title id for anything other than 99. Only the three label-writing lines inside those branches turn into a helper call.

On restore, each label is put back only when its stored name is non-empty. An empty name means nothing was chosen, or the department was just cleared by a hospital change. In that case the layout's placeholder is already right. That case matters. After a new hospital, onActivityResult sets mDepartmentId to "" and mDepartmentName to "". Those values round-trip as they are, so checkAllInfos still demands a department after a rotation, just as it does before one.

Bundle.getString with a default returns the default both for a missing key and for a stored null. So a title name that came through as null from getPositionalName becomes "" rather than null, and restoring cannot introduce a null where the fields are initialised to "".

Here is a concrete case. The doctor picks a hospital, and the picker returns id 57 with a non-empty name. They pick a department and tap a title, then rotate. Today mHospitalId is back to "-2" and mHospitalName is "". checkAllInfos stops at "请选择医院", and the hospital label is blank until the server answer arrives. The answer may then show a different saved hospital. After the change, mHospitalId is "57" and the hospital name, department and title come straight back from the bundle. The labels show them in #303030 and black, and the server answer only refreshes the stored bean.

A second case: the picker is open, the process is killed, and the doctor picks a hospital whose id is -99. That arrives as mHospitalId "-1" through getBackHospital, and the department is cleared. Today the delayed initAllInfo can overwrite both values with the saved data. With the change, the restored flag makes the request non-updating, so "-1" and the new name stand, and the submit sends isNewHospitalOne as true.

A test should rotate after each kind of selection and assert that checkAllInfos passes without re-picking. It should assert that text typed into the name field survives a recreation even when the server holds a different non-empty name. It should confirm that a fresh launch still fills the form from the server. It should also check that the Serializable extra handed to GestureSignatureActivity is non-null after a recreation. I will correct the onCreate comment and the header description, which both say that creation always fills the form from saved data.

@@ -1,7 +1,8 @@
 /*
  * Collects a doctor's certification details (name, hospital, department, title, specialty and
  * profile) and submits them before opening a signature screen. On creation it loads the assistant
- * authorization message and any saved certification, filling the form from the latter. Hospital
+ * authorization message and any saved certification; the latter fills the form only on a fresh
+ * start, while a recreated screen takes its selections back from its saved state. Hospital
  * and department are chosen in separate screens whose results return through onActivityResult,
  * while the title comes from a popup fed by the positions request. Selected ids are held as
  * strings in which "-2" means nothing picked and "-1" is sent together with a new-hospital or
@@ -88,6 +89,19 @@
 	private int DEPARTMENTCODE= 12;
 
 	/**
+	 * Keys for the selection state kept across a recreation of this screen, for example after a
+	 * rotation or when the process is restarted while a picker is open. The text fields are not
+	 * listed because the views keep their own text.
+	 */
+	private static final String STATE_HOSPITAL_ID		= "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME		= "state_hospital_name";
+	private static final String STATE_DEPARTMENT_ID		= "state_department_id";
+	private static final String STATE_DEPARTMENT_NAME	= "state_department_name";
+	private static final String STATE_POSITIONAL_ID		= "state_positional_id";
+	private static final String STATE_POSITIONAL_NAME	= "state_positional_name";
+	private static final String STATE_CERTIFICATION		= "state_certification";
+
+	/**
 	 * Selection state sent on submit. Every id starts at "-2"; checkAllInfos tests the names for
 	 * hospital and department but the id itself for the title.
 	 */
@@ -97,6 +111,11 @@
 	private String mHospitalName = "";
 	private String mPositionalId = "-2";
 	/**
+	 * Title name currently shown in tv_doctor_positional, kept so that the label can be put back
+	 * when the screen is recreated.
+	 */
+	private String mPositionalName = "";
+	/**
 	 * Title names shown in the popup, filled in the same order as mDoctorPositionaldata so that
 	 * one popup position indexes both lists.
 	 */
@@ -130,10 +149,13 @@
 		// views.
 		initMyView();
 		getAuthRepMsg();
-		// Passing true fills the form from saved data; onResume repeats the request with false,
-		// which only refreshes mDoctorCertificationBean and leaves any edits in the form
-		// untouched.
-		getDoctorCertification(true);
+		// On a fresh start, passing true fills the form from saved data. A recreated screen takes
+		// its selections back from the saved state and its text fields keep their own text, so it
+		// passes false and the server answer does not overwrite what the doctor picked or typed.
+		// onResume repeats the request with false, which only refreshes mDoctorCertificationBean
+		// and leaves any edits in the form untouched.
+		boolean isRestored = restoreFormState(savedInstanceState);
+		getDoctorCertification(!isRestored);
 	}
 
 	@Override
@@ -205,6 +227,60 @@
 	public void onResume() {
 		super.onResume();
 		getDoctorCertification(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, mHospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, mHospitalName);
+		outState.putString(STATE_DEPARTMENT_ID, mDepartmentId);
+		outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+		outState.putString(STATE_POSITIONAL_ID, mPositionalId);
+		outState.putString(STATE_POSITIONAL_NAME, mPositionalName);
+		// The bean is already sent to the signature screen as a Serializable, so it can be kept
+		// here the same way.
+		if(mDoctorCertificationBean != null){
+			outState.putSerializable(STATE_CERTIFICATION, mDoctorCertificationBean);
+		}
+	}
+
+	/**
+	 * Puts back the selections written by onSaveInstanceState and shows their labels. Returns
+	 * false when there is nothing of this screen's own to restore, so the caller loads the form
+	 * from the server instead.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOSPITAL_ID)){
+			return false;
+		}
+
+		mHospitalId		= savedInstanceState.getString(STATE_HOSPITAL_ID, "-2");
+		mDepartmentId	= savedInstanceState.getString(STATE_DEPARTMENT_ID, "-2");
+		mPositionalId	= savedInstanceState.getString(STATE_POSITIONAL_ID, "-2");
+
+		// An empty name means nothing was chosen, or the department was cleared by a new
+		// hospital, so the layout's placeholder is left in place.
+		String hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME, "");
+		if(!TextUtils.isEmpty(hospitalName)){
+			showHospitalName(hospitalName);
+		}
+
+		String departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+		if(!TextUtils.isEmpty(departmentName)){
+			showDepartmentName(departmentName);
+		}
+
+		String positionalName = savedInstanceState.getString(STATE_POSITIONAL_NAME, "");
+		if(!TextUtils.isEmpty(positionalName)){
+			showPositionalName(positionalName);
+		}
+
+		Serializable certification = savedInstanceState.getSerializable(STATE_CERTIFICATION);
+		if(certification instanceof DoctorCertificationBean){
+			mDoctorCertificationBean = (DoctorCertificationBean) certification;
+		}
+		return true;
 	}
 
 	@Override
@@ -392,8 +468,7 @@
 				// The position indexes both lists because getPositionals fills them together in
 				// the same order.
 				mPositionalId = mDoctorPositionaldata.get(position).getId()+"";
-				tv_doctor_positional.setText(DoctorPositionallist.get(position));
-				tv_doctor_positional.setTextColor(getResources().getColor(R.color.black));
+				showPositionalName(DoctorPositionallist.get(position));
 
 				sendSensorsData("saveTitleName","titleName",DoctorPositionallist.get(position));
 			}
@@ -448,9 +523,7 @@
 
 		// Name and label change only for a non-empty name; the id above is updated either way.
 		if(!TextUtils.isEmpty(mHospitalName)){
-			this.mHospitalName = mHospitalName;
-			tv_doctor_hospital.setText(mHospitalName);
-			tv_doctor_hospital.setTextColor(Color.parseColor("#303030"));
+			showHospitalName(mHospitalName);
 		}
 
 		sendSensorsData("saveHospitalName","hospitalName",mHospitalName);
@@ -471,9 +544,7 @@
 		}
 
 		if(!TextUtils.isEmpty(mDepartmentName)){
-			this.mDepartmentName = mDepartmentName;
-			tv_doctor_department.setText(mDepartmentName);
-			tv_doctor_department.setTextColor(Color.parseColor("#303030"));
+			showDepartmentName(mDepartmentName);
 		}
 		sendSensorsData("savedepartmentName","departmentName",mDepartmentName);
 
@@ -654,9 +725,7 @@
 			}
 
 			if(!TextUtils.isEmpty(mHospitalName)){
-				this.mHospitalName = mHospitalName;
-				tv_doctor_hospital.setText(mHospitalName);
-				tv_doctor_hospital.setTextColor(Color.parseColor("#303030"));
+				showHospitalName(mHospitalName);
 			}
 		}
 
@@ -673,9 +742,7 @@
 			}
 
 			if(!TextUtils.isEmpty(mDepartmentName)){
-				this.mDepartmentName = mDepartmentName;
-				tv_doctor_department.setText(mDepartmentName);
-				tv_doctor_department.setTextColor(Color.parseColor("#303030"));
+				showDepartmentName(mDepartmentName);
 			}
 		}
 
@@ -685,8 +752,7 @@
 		String positionalName = positional_info.getPositionName();
 
 		if(!TextUtils.isEmpty(positionalName)){
-			tv_doctor_positional.setText(positionalName);
-			tv_doctor_positional.setTextColor(getResources().getColor(R.color.black));
+			showPositionalName(positionalName);
 		}
 
 		// Any id other than 99 becomes the selected title, even when the saved title name is
@@ -710,6 +776,34 @@
 			et_doctor_info.setText(detailInfo);
 		}
 
+	}
+
+	/**
+	 * Stores the hospital name and shows it in its label; shared by the picker result, the saved
+	 * certification and the restored state.
+	 */
+	private void showHospitalName(String hospitalName){
+		this.mHospitalName = hospitalName;
+		tv_doctor_hospital.setText(hospitalName);
+		tv_doctor_hospital.setTextColor(Color.parseColor("#303030"));
+	}
+
+	/**
+	 * Stores the department name and shows it in its label.
+	 */
+	private void showDepartmentName(String departmentName){
+		this.mDepartmentName = departmentName;
+		tv_doctor_department.setText(departmentName);
+		tv_doctor_department.setTextColor(Color.parseColor("#303030"));
+	}
+
+	/**
+	 * Stores the title name and shows it in its label; the id is set separately by each caller.
+	 */
+	private void showPositionalName(String positionalName){
+		this.mPositionalName = positionalName;
+		tv_doctor_positional.setText(positionalName);
+		tv_doctor_positional.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	//姓名输入框失去焦点时上报姓名
